Some booking statuses, such as ServerRequsetError, ServerError and TicketNotTheSameWithServerTicket, have no user-facing text and come back as an empty string. Callers can only find this out by resolving the text and checking for emptiness, which needs a Context. We need a Context-free way to ask whether a status has a message, and to get its string resource id directly. Existing message lookups must return exactly what they return today.

Today `getMessage` does two jobs in one body. A large switch maps each `BookingStatus` to a string resource id, with -1 left in `resId` when no case matches. The final line then turns that id into text with `ctx.getString`, or into "" for -1. The three bus-failure statuses skip that final line and call `ctx.getString(R.string.msgBusTypeNotSupport)` directly. The resource id never leaves the method, so a caller that wants to know whether a status has any text at all must hold a Context, resolve a string and test it for emptiness. A caller that wants the id itself, for an Android API that takes a resource id, has no way to get it.

I am splitting the method along that seam. A new public `getMessageResId(BookingStatus)` holds the whole switch with its mapping unchanged and ends with `return resId;`. The bus-failure group returns `R.string.msgBusTypeNotSupport` instead of a resolved string. `getMessage` keeps its signature and becomes a thin wrapper that calls the id lookup and applies the same -1 → "" rule as before. A new `hasMessage(BookingStatus)` returns whether that id is not -1. I prefer this to a second switch or a set of message-less statuses, because either would drift from the mapping whenever a case is added. With one switch, the answer to "has a message" and the text itself cannot disagree. Keeping every `resId = ...; break;` arm as it is keeps the change small and the mapping easy to review.

For callers of `getMessage`, behaviour must not change. Take `CloudManagerStatusServerError`. It has no case now, so `resId` stays -1 and the result is "". After the split, `getMessageResId` returns -1, `getMessage` still returns "", and `hasMessage` returns false. Take `CloudManagerStatusBusSeatFailed`. Today it returns `ctx.getString(R.string.msgBusTypeNotSupport)` from inside the switch. After the split the id comes back first and the wrapper resolves it, so the text is the same and `hasMessage` gives true. The existing test that compares this status against `app.getString(R.string.msgBusTypeNotSupport)` therefore still holds. A null status still throws NullPointerException at the switch, now also from `hasMessage` and `getMessageResId`. That is consistent with today.

Two comments become false and need mending. The one above `int resId = -1;` says the final line checks it before calling getString. That check now lives in `getMessage`, the caller of the id method. The comment on the bus-failure group says those statuses escape the -1 check at the end, but they now simply return their id early. The comment saying ServerRequsetError and the other two come back as an empty string stays true through `getMessage`.

A test should check the following. `hasMessage` is false for ServerRequsetError, ServerError and TicketNotTheSameWithServerTicket, and true for a plain case such as CaptchaError and for each bus-failure status. `getMessageResId` returns `R.string.msgBusTypeNotSupport` for BusListFailed, and returns the renamed ids for mismatched statuses, for example `R.string.msgSendSeatSoldOut` for SeatSoldOut. Also, for every `BookingStatus` value, `getMessage` being empty matches `hasMessage` being false.

@@ -11,8 +11,28 @@
 
 public abstract class StatusMessage {
 
+  /**
+   * Returns the user-facing text for the status, or an empty string when the status has none.
+   */
   public static String getMessage(BookingStatus status, Context ctx) {
-    // -1 marks that no case matched; the final line checks it before calling getString.
+    int resId = getMessageResId(status);
+    // statuses without a message yield an empty string
+    return resId == -1 ? "" : ctx.getString(resId);
+  }
+
+  /**
+   * Tells whether the status has user-facing text, so callers can skip showing an empty message
+   * without needing a Context.
+   */
+  public static boolean hasMessage(BookingStatus status) {
+    return getMessageResId(status) != -1;
+  }
+
+  /**
+   * Returns the string resource id for the status, or -1 when the status has no message.
+   */
+  public static int getMessageResId(BookingStatus status) {
+    // -1 marks that no case matched; callers check it before calling getString.
     int resId = -1;
     // A null status throws NullPointerException here, before any case is tried.
     switch (status) {
@@ -176,11 +196,10 @@
         resId = R.string.msgVersionNotSupport;
         break;
       case CloudManagerStatusBusTypeNotSupport:
-      // These three statuses share one text and return at once instead of setting resId, so the -1
-      // check at the end never applies to them.
+      // These three statuses share one text and return its id at once instead of setting resId.
       case CloudManagerStatusBusListFailed:
       case CloudManagerStatusBusSeatFailed:
-        return ctx.getString(R.string.msgBusTypeNotSupport);
+        return R.string.msgBusTypeNotSupport;
 
       // The last three cases use snake-case resource names, unlike the camel-case ones above.
       case CloudManagerStatusBusBookFailed:
@@ -194,7 +213,6 @@
         resId = R.string.msg_response_cancel_tkt_error;
         break;
     }
-    // statuses without a message yield an empty string
-    return resId == -1 ? "" : ctx.getString(resId);
+    return resId;
   }
 }
